Restoring a model seeker task from the repository does not cope with stored arguments that are missing. If the test data id is absent, restore dies with a NullPointerException. A missing result name or prefix is checked and then ignored. Missing quantiles, weight or positive category quietly become 0, 0.0 or null, which gives a task the constructors would never allow. A restored task should either be complete or fail with a MiningTaskException that names the missing argument. A missing count of kept models should mean "unlimited", as a null count does in the constructor.

The restore path builds a ModelSeekerTask through the protected no-argument constructor and then fills it in restoreClassSpecific. That method takes the Hashtable from getTaskArguments and reads each field out of it by the same keys that storeInternal writes: m_resultName, m_prefix, pds_id, m_quantiles, category_id, m_weight and m_numberOfKeptModels. A key can be absent from that table. That happens if the stored row is incomplete, and probably whenever a value was stored as a database null, because a Hashtable cannot hold null values. Each field handles an absent key in a different way, and none of those ways is right.

For the two strings, the method assigns the value and then tests it with if (m_resultName == null) and if (m_prefix == null), but both bodies are empty. The checks suggest someone meant to reject a missing name and never wrote the code. As things stand, a task restored without a result name has getResultName() returning null. MiningTask reads getResultName() from a restored ModelSeekerTask, and the DMS task uses both the name and the prefix to drive the build. A null there only fails much later and far from the cause.

The test data line is worse. It reads new Integer((((Number)row.get("pds_id")).intValue())) and only then checks pdsId != null. If the key is missing, the cast yields null and intValue() throws a NullPointerException before the check runs. The check can never be false, because a freshly constructed Integer is never null. So the one guard meant for this case is dead code, and the caller gets an unchecked exception instead of the MiningTaskException that restore declares.

The numeric fields are each wrapped in an if (x != null) block, and the comment above the quantiles block states the result: a missing argument leaves the field at its Java default. For quantiles that is 0, which the constructors reject with "numberOfQuantilesForLift >1". For the weight it is 0.0f. That is worse in a way, because 0.0 passes the constructor's weight check, so the restored task looks valid while holding a weight nobody chose. For the category the default is null, and storeInternal hands m_positiveTargetValue straight to storeCategory, so re-storing such a task would fail there. For the kept-model count the default is a null Integer. The constructor documents null as meaning unlimited and turns it into Integer.MAX_VALUE, but restore leaves the field null and getNumberOfKeptModels() returns null.

Take a row whose pds_id key is missing. Today, restore throws a NullPointerException from inside restoreClassSpecific. After the fix, it throws a MiningTaskException carrying code 41001 and the parameter "pds_id", and no specification restore is attempted. Now take a row with every key except m_weight. Today, that row restores quietly into a task with getWeight() equal to 0.0. After the fix, the same 41001 error is raised, naming "m_weight". A row lacking only m_numberOfKeptModels today yields getNumberOfKeptModels() == null, and after the fix it yields Integer.MAX_VALUE.

What I want is for a restored task to meet the same invariants the constructors enforce, as far as its stored arguments allow. The arguments the constructors treat as required are the result name, prefix, test data, quantiles, positive target value and weight. A missing one of these should stop the restore with a checked exception naming the stored key. The only optional argument is the number of kept models, and a missing one should be read the way the constructor reads null.

For the exception I am following the existing catch block around restoreCategory, which already builds new MiningTaskException(ex.getErrorCode(), ex.getParameters()). That is an integer code plus a string array, so the same constructor is available. For the code I reuse 41001, the code the constructor checks use for a null argument, together with the argument name as the single parameter. That keeps the message shape users already see ("this argument is missing") without inventing a new error number whose message text may not exist. I name the stored key rather than the public parameter name (pds_id, not testData) because the restore failure concerns the repository row, and the key is what someone inspecting that row will find. A small private static helper builds this exception, so the six throw sites stay one line each and cannot drift apart in code or shape.

I considered throwing InvalidArgumentException instead, since the constructors use it. But restoreClassSpecific declares only MiningTaskException, ODMException and SQLException. I cannot be sure InvalidArgumentException is a subtype of any of them without checking, and a bad stored row is not really an invalid argument from the caller anyway. A MiningTaskException is what restore already promises for task-level failures, so callers that handle restore errors today will handle these too.

I also considered filling in defaults for every missing field instead of failing. That would hide corrupted rows behind values nobody chose. For quantiles and weight there is no sensible default at all; the constructors demand them explicitly. The kept-model count is the only field with a documented default, so only there do I supply one.

For the category, the missing-key check has to sit outside the existing try/catch on ODMException. MiningTaskException may well extend ODMException. If it does, a throw inside the try would be caught and rewrapped with the same code and parameters, which is harmless but muddled. With the null case handled up front, the remaining code can restore the category unconditionally and keep the rewrap only for failures inside restoreCategory. For the test data, I read pds_id as a Number, throw if it is null, and otherwise pass new Integer(pdsId.intValue()) to restoreFromSchemaInternal exactly as before, so a present id takes the same path it does today.

Some things I leave alone. The order in which fields are restored stays as it is, and so does the super.restoreClassSpecific call first. Present values are not range-checked against the constructor limits; quantiles below 2 or an odd kept-model count in a stored row would be a separate validation concern, and I am not expanding the scope to it. storeInternal and the argument keys are untouched, so the stored format does not change. The comment above the quantiles block claims missing numbers fall back to Java defaults, which becomes false, so I replace it with one saying that missing required arguments stop the restore. I also add a short comment at the kept-models block explaining the unlimited default.

The change a caller will notice is this. Restoring a task with a missing required argument now raises MiningTaskException (41001, key name) where it used to raise a NullPointerException (for pds_id) or succeed with null or zero fields (for the rest). Restoring a task without a stored kept-model count now reports Integer.MAX_VALUE instead of null. Tasks stored by the current storeInternal always write all seven arguments, so every existing complete row restores exactly as before. The DMS task reads getNumberOfKeptModels() into nKept, and it probably already treats MAX_VALUE as unlimited, since that is what a constructed task with a null count carries. Still, it is worth confirming that nothing there relies on a null.

A test should store a task, delete each required argument from its row in turn, and assert that restore throws MiningTaskException whose parameters name that key. It should also delete only m_numberOfKeptModels and assert that the restored count is Integer.MAX_VALUE. A plain round trip of a complete task must still return the same prefix, quantiles, weight, category and kept-model count.

@@ -283,6 +283,18 @@
       oracle.dmt.odm.task.MiningTask.restoreInternal(dmc, miningTaskName);
   }
 
+  /**
+   * Builds the error raised when a required argument is absent from the stored task row. It uses
+   * the same null-argument code, 41001, as the constructor checks, with the stored argument name
+   * as its parameter.
+   */
+  private static MiningTaskException missingTaskArgument(String argName)
+  {
+    return new MiningTaskException(
+      Integer.parseInt("41001"),
+      new String[]{argName});
+  }
+
   //
   // Restore attributes of the class --.
   //
@@ -304,51 +316,65 @@
     m_resultName = (String)row.get("m_resultName");
     if (m_resultName == null)
     {
+      throw missingTaskArgument("m_resultName");
     }
     m_prefix     = (String)row.get("m_prefix");
     if (m_prefix == null)
     {
+      throw missingTaskArgument("m_prefix");
     }
 
     // restore object
-    Integer pdsId = new Integer((((Number)row.get("pds_id")).intValue()));    if (pdsId != null)
-    {
-      // The test data is restored by its stored id into a new specification object.
-      m_testLiftPDS = ODMPhysicalDataSpecification.restoreFromSchemaInternal(dbc, pdsId);
-    }
-
-    // A numeric argument missing from the row leaves the field at its Java default, for example 0
-    // quantiles.
+    Number pdsId = (Number)row.get("pds_id");
+    if (pdsId == null)
+    {
+      throw missingTaskArgument("pds_id");
+    }
+    // The test data is restored by its stored id into a new specification object.
+    m_testLiftPDS = ODMPhysicalDataSpecification.restoreFromSchemaInternal(
+      dbc, new Integer(pdsId.intValue()));
+
+    // A required argument missing from the row stops the restore instead of leaving the field at
+    // its Java default, which the constructors would not accept (for example 0 quantiles).
     Number quantiles = (Number)row.get("m_quantiles");
-    if (quantiles != null)
-    {
-      m_numberOfQuantilesForLift = quantiles.intValue();
-    }
+    if (quantiles == null)
+    {
+      throw missingTaskArgument("m_quantiles");
+    }
+    m_numberOfQuantilesForLift = quantiles.intValue();
 
     Number catId = (Number)row.get("category_id");
-    if (catId != null)
-    {
-      try
-      {
-        m_positiveTargetValue = ODMCategoryUtils.restoreCategory(dbc, new Integer(catId.intValue()));
-      }
-      catch (ODMException ex)
-      {
-        // Re-thrown as a MiningTaskException, keeping the original error code and parameters.
-        throw new MiningTaskException(ex.getErrorCode(), ex.getParameters());
-      }
+    if (catId == null)
+    {
+      throw missingTaskArgument("category_id");
+    }
+    try
+    {
+      m_positiveTargetValue = ODMCategoryUtils.restoreCategory(dbc, new Integer(catId.intValue()));
+    }
+    catch (ODMException ex)
+    {
+      // Re-thrown as a MiningTaskException, keeping the original error code and parameters.
+      throw new MiningTaskException(ex.getErrorCode(), ex.getParameters());
     }
 
     Number weight = (Number)row.get("m_weight");
-    if (weight != null)
-    {
-      m_weight = weight.floatValue();
-    }
-
+    if (weight == null)
+    {
+      throw missingTaskArgument("m_weight");
+    }
+    m_weight = weight.floatValue();
+
+    // A task stored without a count of kept models keeps an unlimited number, the same meaning the
+    // constructor gives a null count.
     Number numberOfKeptModels = (Number)row.get("m_numberOfKeptModels");
     if (numberOfKeptModels != null)
     {
       m_numberOfKeptModels = new Integer(numberOfKeptModels.intValue());
+    }
+    else
+    {
+      m_numberOfKeptModels = new Integer(Integer.MAX_VALUE);
     }
   }
 
